Once the ballot limit is reached, tapping a row that is not yet selected does nothing at all. No highlight, no message, no sound. It looks as if the list has frozen or the tap was missed, and the user has to notice the remaining-ballots line on their own. When a tap is refused because the limit is used up, the user should get a short on-screen notice saying so, using the same ballot text the screen already shows. Rapid repeated taps should not pile up a queue of notices. Selecting and deselecting must keep working as they do now.

Today onClick guards everything behind one condition: the row is active, or it is inactive and adapter.enabled is true. Inside that branch it flips the Score's active flag, adjusts adapter.selectedCount, rewrites infoText from the R.string.vote_info template, recomputes enabled against adapter.maxBallotCount and refreshes the list. There is no else branch. The only case that skips the condition is an inactive row while enabled is false, which means the limit has been reached. That tap falls straight through to the return. This silence is the gap: the refusal is correct, but the user is never told why.

Take a limit of 3 with three rows already selected. selectedCount is 3, so enabled was set to false on the third selection. Tapping a fourth, inactive row today changes nothing and shows nothing. With the new lines, the same tap goes to a new else branch. It shows a short toast whose text is the vote_info template with ?1 set to candidateCount, ?2 to 3 and ?3 to 3 − 3 = 0. The user is told that no ballots are left. Tapping one of the three active rows still takes the first branch as before: the count drops to 2, enabled becomes true and infoText shows 1 remaining. No toast appears there.

For the message I reuse the existing vote_info text instead of inventing a new sentence. The remaining count of 0 is exactly the reason for the refusal, and I have no new string resource to point at from this class. To avoid writing the three chained replace calls twice, I move the template filling into a small private helper that returns the string. The infoText update then calls the helper, and so does the toast. The comment about ?3 moves with the code into the helper, so it stays next to the subtraction it describes.

I could also signal the refusal by restarting adapter.activity.animation, the way a new selection does. But that animation means "something was selected", and reusing it for a refusal would send the wrong signal. Changing the row's background briefly is also unsuitable. The background is already tied to selected and enabled states and gets redrawn by notifyDataSetChanged. A toast carries the message without touching either.

Rapid tapping is the main edge case. One listener exists per row, because the adapter builds a new VoteItemClickListener(this, i) for each position. A toast kept per listener would therefore still stack up when the user taps several disabled rows in a row. So I keep a single static Toast for the class, cancel it before showing the next one, and build it from view.getContext().getApplicationContext(). That way the static reference never holds on to the activity. I take the context from the clicked view instead of adapter.activity.context, since View.getContext() is guaranteed and needs no assumption about that field's type.

Nothing else about the click changes. The constructor signature the adapter relies on is untouched, and the else branch only runs when the old code would have done nothing. Selected count, enabled flag, list refresh and infoText content all stay the same in every case that worked before. The only new import is android.widget.Toast, which belongs to the same platform the file already builds on.

A test should pin down the following. With selectedCount equal to maxBallotCount and an inactive row, a click leaves the Score inactive, leaves selectedCount unchanged and shows a toast whose text has 0 in the ?3 position. A click on an active row in that same state still deselects and shows no toast. With enabled true, selecting an inactive row behaves exactly as before. Two refused taps in a row should leave a single toast, not two queued ones.

@@ -7,6 +7,7 @@
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlabex.android.ruiklasse.R;
 import com.zenlabex.android.ruiklasse.model.entity.Score;
@@ -41,9 +42,7 @@
 	            adapter.selectedCount--;
 	            ((Score)adapter.items.get(position)).setActive(false);
 	        }
-	    	// ?3 shows the ballots left; for example, a limit of 3 with 2 selected shows 1.
-	    	adapter.activity.infoText.setText(adapter.activity.context.getResources().getString(R.string.vote_info).replace("?1", String.valueOf(adapter.candidateCount)).
-					 replace("?2", String.valueOf(adapter.maxBallotCount)).replace("?3", String.valueOf(adapter.maxBallotCount-adapter.selectedCount)));	        
+	    	adapter.activity.infoText.setText(buildInfoText());
 	            // With a limit of 3, the third selection makes the count 3 and sets enabled to
 	            // false. Deselecting one brings it to 2 and re-enables.
 	            if(adapter.selectedCount >= adapter.maxBallotCount) {
@@ -53,9 +52,31 @@
 	            }
 	            adapter.activity.listAdapter.setEnabled(adapter.enabled);
 	            adapter.activity.listAdapter.notifyDataSetChanged();
+	        } else {
+	        	// The ballot limit is reached: tell the user why the tap selects nothing.
+	        	showLimitReached(view);
 	        }
         return;
 	}
 
+	private final String buildInfoText() {
+		// ?3 shows the ballots left; for example, a limit of 3 with 2 selected shows 1.
+		return adapter.activity.context.getResources().getString(R.string.vote_info).replace("?1", String.valueOf(adapter.candidateCount)).
+				 replace("?2", String.valueOf(adapter.maxBallotCount)).replace("?3", String.valueOf(adapter.maxBallotCount-adapter.selectedCount));
+	}
+
+	// One toast shared by all rows, so repeated refused taps replace it instead of queueing.
+	private static Toast limitToast;
+
+	private final void showLimitReached(View view) {
+		if(limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(view.getContext().getApplicationContext(), buildInfoText(), Toast.LENGTH_SHORT);
+		limitToast.show();
+		
+		return;
+	}
+
 	final VoteListAdapter adapter;
 }
